The default collection for a target type is the top-level TargetCollection element without a NAME. When a collection file nests another TargetCollection inside it, that nested collection's CollectionItem elements are still picked up as if they belonged to the default collection. This adds configuration items nobody asked for by default. When a single item is requested by name, it can also pick the nested collection's item instead of the default one. Only items that belong to the default TargetCollection itself should be loaded, so that a lookup by name resolves against the right collection.

The constructor parses the target type's XML file, finds the top-level TargetCollection with no NAME attribute through getRootElement, and hands that element to getCollectionItems. That method calls getElementsByTagName("CollectionItem") on the root. The comment right above that call already warns that this searches all descendants, not only direct children. Every element it returns is checked only for its CONFIG attribute and, when a single item is requested, for its NAME.

The javadoc of getRootElement speaks of finding the TargetCollection "without a NAME attribute that contains the default collection". That wording only makes sense if TargetCollection elements that carry a NAME also occur in these files. Since a document has only one top-level element, such named collections can only sit inside the default one. A nested TargetCollection is a collection of its own, so its CollectionItem elements belong to it and not to the default collection. getElementsByTagName does not stop at that boundary, though. Every nested collection's items flow into the default list as long as they carry CONFIG="true".

There are two consequences. Without a request, the default list simply contains too much. With a request, which happens when CollectionMgr's requested target type equals m_strTargetType, the loop adds the first CONFIG item whose NAME matches and then breaks. getElementsByTagName returns elements in document order. If a nested collection appears before the root's own item of the same name, the nested one is the one kept. If the name exists only in a nested collection, the request succeeds even though the item is not part of the default collection at all.

Here is a concrete case: a root TargetCollection holding a CollectionItem NAME="a" CONFIG="true", followed by a nested TargetCollection NAME="x" holding CollectionItem NAME="b" CONFIG="true". Today the list ends up with two entries, a and b. What I want is one entry, a. If "b" is requested for this target type, today b is added and no error is raised. Afterwards the loop finds no default item named b, and the existing check throws the SAXException "CollectionItem b not found in default collection for type ..." with the target type appended. If the nested collection instead holds its own NAME="a" and comes first in the file, a request for "a" today returns the nested element. Afterwards it returns the root's own a.

For the fix, I could replace getElementsByTagName with a walk over the root's direct children. That is the alternative the existing comment seems to hint at. But it would also drop any CollectionItem that sits below some other, non-collection element inside the root. Nothing in this method says such wrappers are illegitimate, and those items are loaded today. Narrowing to direct children could silently shrink the default collection for files I have not checked. The boundary that actually matters is a nested TargetCollection, so I only exclude items that lie inside one.

So I keep the descendant search and add a small private static helper that decides whether an item belongs to the default collection. It walks up from the item's parent through getParentNode until it reaches the root element. If it meets an element node whose node name equals TAGNAME on the way, the item belongs to a nested collection and the helper answers false. Reaching the root means true. If the walk runs out of parents without meeting the root, it answers false. That cannot happen for elements returned by the root's own getElementsByTagName, but it keeps the helper honest. Node names are compared with getNodeName against TAGNAME, the same way getRootElement already recognises TargetCollection, so namespace handling stays consistent within the file. The root comparison is by identity. The root and the items come from the same DOM tree, so identity is the right test.

Where the check goes in the loop matters. It has to come before both the CONFIG check and the name comparison. That way a nested item can neither be added to the default list nor satisfy a request and trigger the break. Putting it first also means the foundCollectionItem flag is set only for a genuine default item. The "not found" exception then fires exactly when the default collection lacks the requested item.

The exception text stays as it is. It already says "not found in default collection", which is now literally accurate in the nested case. The comment above that throw currently lists only the CONFIG-false case as a surprising trigger. I extend it to mention items that exist only in a nested TargetCollection, because that is now a second way to reach it.

Several comments become false or incomplete and need mending. The class header says the constructor adds every item whose CONFIG is true. I qualify that to exclude items belonging to a nested TargetCollection. The comment on getElementsByTagName says nested CollectionItem elements are "also considered". That is still true of the search itself, but it has to say that items inside a nested TargetCollection are then skipped. The comment about stopping at the first match says only the first item with the requested NAME is added. It now has to say the first of the default collection's items. In getRootElement's javadoc I add a sentence saying that TargetCollection elements nested in the root are named collections of their own and not part of the default collection. That states the assumption the new helper rests on.

I leave getRootElement's logic itself alone. It only inspects the document's children, and the existing comment in its body explains that this in effect checks the document element. Changing how the root is found would be a different fix with its own risks to files that currently parse.

On edge cases: an item nested inside another CollectionItem, or inside any non-TargetCollection wrapper, is still loaded, exactly as today. A nested TargetCollection without a NAME is also treated as a separate collection. Anything below the root that is a TargetCollection is, by structure, not the default one. Deeper nesting, such as a named collection inside a named collection, is handled by the same upward walk, because the first TargetCollection met on the way up already disqualifies the item. Files without nested TargetCollection elements produce exactly the same list as before, in the same order. The helper only ever returns true for them.

The existing constructions of CollectionList("host") in the test sources compile unchanged. The public constructor, TAGNAME and ATTR_NAME keep their signatures and values, so Collection's use of ATTR_NAME is unaffected. As far as I can tell, their results change only if the host file probably contains nested TargetCollection elements. I would want to check that file to know whether the default host list shrinks.

A test should pin down both paths. The first uses a file whose root holds one CONFIG item plus a nested named TargetCollection with another CONFIG item. The list must have size one and contain only the root's item. The second, with the requested target type set to that type, requests the nested item's name. It must produce a SAXException whose message begins "CollectionItem " followed by that name and " not found in default collection for type". A third case puts a same-named item in a nested collection ahead of the root's item and checks that the root's element is the one wrapped.

@@ -2,7 +2,8 @@
  * Loads the default collection XML for one target type from the Oracle home's default collection
  * directory and keeps its CollectionItem elements as Collection entries in this Vector. The
  * constructor parses the file, finds the top-level TargetCollection element without a NAME
- * attribute, then adds every item whose CONFIG attribute is true. When CollectionMgr reports a
+ * attribute, then adds every item of that element whose CONFIG attribute is true, leaving out
+ * items that belong to a TargetCollection nested inside it. When CollectionMgr reports a
  * requested target type equal to this one, only the requested item is kept, and not finding it is
  * an error. The system id URL is cached in a static field shared by all instances.
  */
@@ -84,8 +85,9 @@
    */
   private void getCollectionItems(Element element) throws SAXException
   {
-    // getElementsByTagName searches all descendants, not only direct children, so nested
-    // CollectionItem elements are also considered.
+    // getElementsByTagName searches all descendants, not only direct children. Items nested
+    // below other elements are still considered, but items that sit inside a nested
+    // TargetCollection are skipped in the loop below because they belong to that collection.
     NodeList nodelist = element.getElementsByTagName("CollectionItem");
     
     String strCollectionItem = null; 
@@ -117,6 +119,13 @@
         if(nodelist.item(i).getNodeType() == Node.ELEMENT_NODE)
         {
             Element nodelement = (Element)nodelist.item(i);
+
+            // Items of a nested TargetCollection belong to that collection and are not part of
+            // the default collection, even when they carry CONFIG="true" or the requested NAME.
+            if (!isDefaultCollectionItem(nodelement, element))
+            {
+              continue;
+            }
 
             // Boolean.valueOf accepts only "true" in any case; a missing attribute or a value such
             // as "1" or "yes" skips the item. For example, CONFIG="TRUE" is kept and CONFIG="1" is
@@ -138,14 +147,15 @@
             if (strCollectionItem != null)
             {
               foundCollectionItem = true;
-              // Stopping at the first match means that if several items share the requested NAME,
-              // only the first is added.
+              // Stopping at the first match means that if several items of the default collection
+              // share the requested NAME, only the first of them is added.
               break;
             }
         }
     }
     // Also thrown when the named item exists but its CONFIG is not true, since the CONFIG check
-    // skips it before the name is compared.
+    // skips it before the name is compared, and when the named item exists only inside a nested
+    // TargetCollection, since such items are not part of the default collection.
     if((strCollectionItem != null) && (!foundCollectionItem))
     {
       throw new SAXException("CollectionItem " + strCollectionItem +  " not found in default collection for type "+m_strTargetType);
@@ -154,7 +164,9 @@
 
   /**
    *  Find the TargetCollection root element without a NAME attribute
-   *  that contains the default collection
+   *  that contains the default collection. TargetCollection elements
+   *  nested inside this root are named collections of their own and
+   *  are not part of the default collection.
    *
    * @param document
    * @return element
@@ -192,6 +204,31 @@
     {
       return (rootLevelElement);
     }
+  }
+
+  /**
+   Tells whether a CollectionItem belongs to the default collection, that is
+   whether no TargetCollection element other than the root lies between the
+   item and the root. Items inside a nested TargetCollection belong to that
+   collection and not to the default one.
+
+   @param item The CollectionItem element.
+   @param root The TargetCollection root element of the default collection.
+   @return true if the item is part of the default collection.
+   */
+  private static boolean isDefaultCollectionItem(Element item, Element root)
+  {
+    Node parent = item.getParentNode();
+    while (parent != null && parent != root)
+    {
+      if ((parent.getNodeType() == Node.ELEMENT_NODE) &&
+          (parent.getNodeName().equals(TAGNAME)))
+      {
+        return (false);
+      }
+      parent = parent.getParentNode();
+    }
+    return (parent == root);
   }
 
   /**
